Leaving the recruitment log edit screen throws away whatever the user has typed or chosen, without a word, whether they tap the header arrow or press the system back key. A newly picked school is also lost when the system recreates the screen, so a later save can send the old school. Please make the screen ask before it drops unsaved changes, offering to save, leave or keep editing, and keep the picked school across recreation. Leaving an untouched form must stay immediate, and the save row must behave as it does now.

The arrow case in onClick calls finish() directly, with no look at the form. The system back key has no handler of its own in the code I am working on, and the platform default for an activity is also to finish. Both ways out therefore drop the typed content, person, phone and question, the work type and the chosen school without any warning. This is an edit screen, so losing an edit is the worst thing it can do quietly.

The second loss is less obvious. The chosen school lives in the fields school_id and school_name, which onActivityResult sets from the search result. When the system recreates the activity, for example after a rotation, the platform restores text typed into EditText views that have ids, but it knows nothing about plain fields. The comment on school_id says the value is first taken from the loaded record, so after recreation it falls back to that. The user then sees their typed text next to the old school.

Both problems are the same weakness: the screen has no notion of an unsaved edit. I treat them together, because a leave prompt that compares against a school already reset by a rotation would report no change exactly when a change has been lost.

To detect an edit I need a baseline. The obvious baseline is the bean in info, comparing each getter with the matching view. I decide against that. A getter may return null while an EditText reports an empty string, and an input filter in the layout, if there is one, could shorten a long value as it is set. Either would make an untouched form look edited. Reading the form itself once it is filled, and reading it again the same way later, avoids both.

The work type supports the same choice. The last lines of initDate select the outside button for a stored "0" and the inside button for anything else, so a stored "2" ends up as whatever log_type the inside button gives. Comparing log_type with the stored "2" would report a change on a form nobody touched. Comparing log_type with its own value at the end of initDate does not. So the baseline is taken right after those setChecked calls, through a small method that returns the six values updateWorkRecord receives besides the record id.

The school needs one piece of care in that method. The save code turns an empty school_id into "" before sending. If the record has no school and a save fails, the field has changed from null to "" although the user did nothing. I apply the same StrUtil.isEmpty rule when reading the form, so both states count as equal. I compare the id only, since the name is not sent.

Take a record whose content is "A". The user changes it to "B" and taps the arrow. Today finish() runs and "B" is gone. With the new behaviour the first element of the two arrays differs, Arrays.equals returns false, and the prompt appears. If the user types "B" and then restores "A", the arrays match and the screen closes at once, which is right because there is nothing to lose.

For the school, take a record with school id "12" where the user picks "34" and then rotates the device. Under the present lines school_id is back to the record's "12" and a save passes "12" to updateWorkRecord. With the picked id and name written in onSaveInstanceState and read back in onRestoreInstanceState, the field is "34" again, tv_school shows its name, and the save passes "34". The baseline comes from the record, so the prompt still knows that "34" is a change, provided initDate runs from onCreate, as it probably does.

I prefer onRestoreInstanceState over handling the bundle in onCreate because it runs after creation, so the baseline is fixed before the picked school is put back. It also runs before a pending activity result is delivered. If the activity is recreated while the search screen is open, a newly returned school therefore still wins over the restored one.

The prompt offers three choices: save, leave, or keep editing. Offering only leave or stay would be smaller, but the user who pressed back by habit after editing most likely wants to save, and the code for that exists. It sits inside the lin_search case, so I move it to a submit method that both the row and the prompt call. The empty content check, its toast, the removal of the click listener and the order of the calls stay the same. With empty content, saving from the prompt shows the same toast and leaves the user on the form.

A pending request needs separate thought. The save row protects itself by removing its click listener, but the prompt would bypass that and could send the same update twice. I add a submitting flag, set in submit and cleared in onFailed. While it is set the prompt says the changes are being submitted and has no save button. I still let the user leave, since blocking the exit would trap them if no answer ever comes. The leave button says only that one leaves, because the request is already on its way.

If the request fails while that prompt is open, its text becomes wrong. So onFailed closes it, and the user lands on the form with the existing error toast and a working save row. onDestroy closes it too, so that a rotation or a successful save does not leave a dialog attached to a dead activity. The prompt is not reopened after a rotation; the edits survive, and pressing back asks again.

RecuritLogDetail2Activity opens this screen with a plain Intent on the class, and that keeps working: no extra is added and no public name changes. When nothing has been edited, the arrow still calls finish() and the back key goes to super.onBackPressed(), so callers get what they get today. What a user notices is the prompt itself and a school that stays chosen.

A test should pin down that an untouched form closes from both exits without a dialog, including one with a null school id or a work type of "2". It should check that changing any one of the six values brings the prompt, that undoing the change removes it, and that a picked school survives recreation and reaches updateWorkRecord. It should also cover the pending case, where the prompt has no save button, and a failed save, after which saving from the prompt works again.

@@ -3,11 +3,14 @@
  * extra. onCreate registers the screen with the shared WorkManager, binds the views and copies the
  * record into the form. The school row opens SearchSchoolActivity to replace the school id. The
  * save row sends the edited values through updateWorkRecord. The manager reports back through
- * onSuccessUpdate or onFailed, and the listener is removed in onDestroy.
+ * onSuccessUpdate or onFailed, and the listener is removed in onDestroy. Leaving with unsaved edits
+ * asks the user first, and the chosen school survives a recreation of the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,15 @@
 import com.example.administrator.kcjsedu.util.StrUtil;
 import com.example.administrator.kcjsedu.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 修改招生日志
  */
 public class EditRecuirtLogActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private ImageView img_alter_head;
 
     private LinearLayout layout_school;
@@ -50,7 +58,7 @@
     private String log_type = "0"; //招生地址
     /**
      * Id of the chosen school, first taken from the loaded record and replaced when
-     * SearchSchoolActivity returns a result.
+     * SearchSchoolActivity returns a result or the saved state of a recreated screen is restored.
      */
     private String school_id = "";
     private String school_name = "";
@@ -61,6 +69,16 @@
      * dereference it, so the caller must supply it.
      */
     private RecruitLogDetailBean info;
+
+    /**
+     * Form values as they stood right after loading, the baseline for detecting unsaved edits.
+     */
+    private String[] loadedForm;
+    /**
+     * True from sending an update until it fails; a successful update closes the screen.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
             ((RadioButton) findViewById(R.id.outside)).setChecked(true);
         } else
             ((RadioButton) findViewById(R.id.inside)).setChecked(true);
+        // Read back from the form, not from info, so that an untouched form always compares equal.
+        loadedForm = readForm();
     }
 
 
@@ -126,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_alter_head:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_school:
                 Intent intent = new Intent(EditRecuirtLogActivity.this, SearchSchoolActivity.class);
@@ -135,25 +159,88 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.lin_search:
-                String content = tv_content.getText().toString();
-                String person = tv_person.getText().toString();
-                String phone = tv_phone.getText().toString();
-                String question = tv_question.getText().toString();
-                if (StrUtil.isEmpty(content)) {
-                    ToastUtils.showShort(this, "工作主题不能为空");
-                    return;
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submit() {
+        String content = tv_content.getText().toString();
+        String person = tv_person.getText().toString();
+        String phone = tv_phone.getText().toString();
+        String question = tv_question.getText().toString();
+        if (StrUtil.isEmpty(content)) {
+            ToastUtils.showShort(this, "工作主题不能为空");
+            return;
+        }
+        // Removing the save listener blocks repeat submissions while the request is pending. Only
+        // onFailed puts it back; a successful update closes the screen instead.
+        lin_search.setOnClickListener(null);
+        submitting = true;
+        dialog.show();
+        if (StrUtil.isEmpty(school_id))
+            school_id = "";
+        // Sends the record id with the current form values and log_type. Only the school id is
+        // sent; the school name is used just for display.
+        manager.updateWorkRecord(info.getRecord_id(), log_type, content, person, phone, question, school_id);
+    }
+
+    /**
+     * Current values of everything the update sends besides the record id.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tv_content.getText().toString(),
+                tv_person.getText().toString(),
+                tv_phone.getText().toString(),
+                tv_question.getText().toString(),
+                log_type,
+                // submit turns an empty id into "", which must not count as an edit.
+                StrUtil.isEmpty(school_id) ? "" : school_id
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void confirmLeave() {
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(submitting ? "修改正在提交，确定现在离开吗？" : "修改尚未保存，是否保存？");
+        // No save button while a request is pending, so the update cannot be sent twice.
+        if (!submitting) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submit();
                 }
-                // Removing the save listener blocks repeat submissions while the request is
-                // pending. Only onFailed puts it back; a successful update closes the screen
-                // instead.
-                lin_search.setOnClickListener(null);
-                dialog.show();
-                if (StrUtil.isEmpty(school_id))
-                    school_id = "";
-                // Sends the record id with the current form values and log_type. Only the school
-                // id is sent; the school name is used just for display.
-                manager.updateWorkRecord(info.getRecord_id(), log_type, content, person, phone, question, school_id);
-                break;
+            });
+        }
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -184,8 +271,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input views restore themselves; the chosen school is held in fields only.
+        school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+        school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        tv_school.setText(school_name);
+    }
+
+    @Override
     public void onFailed(String typeString, String errorMsg) {
         dialog.dismiss();
+        submitting = false;
+        // An open leave prompt may still say that the update is being submitted.
+        closeLeaveDialog();
         // Puts the save listener back so the user can retry after a failed update.
         lin_search.setOnClickListener(this);
         if (typeString.equals("work_type_addworknow")) {
@@ -197,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         manager.unRegisteListener(this);
     }
 
